When two signature stamp records have the same timestamp date, the comparator ranks them by type, and that ranking breaks the comparator contract. CADES-T compared with XADES-T gives -1 in both orders, and the same happens for CADES-A with XADES-A, where both orders give 1. A record with no type makes the comparison throw a NullPointerException. Sorting a list that holds such records can therefore fail or give an unreliable order. Equal-date records should be ranked consistently in both directions. Missing types should not break the sort. Every pair that is ranked consistently today should keep its result.

The typed compare first orders records by their timestamp generation date. Only when both dates exist and are equal does it look at the type string. That type step is a long chain of if/else branches that test o1 and o2 in turn. Each branch returns -1 or 1 as soon as one side matches a known type, and the chain falls through to return 0 otherwise. Because the chain checks o1 before o2 at every level, the answer depends on argument order whenever both sides match the same kind of test.

The clearest case is two different T types. With o1 = "CADES-T" and o2 = "XADES-T", the types differ and the first branch sees o1 as a T stamp, so it returns -1. Swap them and o1 = "XADES-T" satisfies the same first branch, so it again returns -1. The A types have the mirror problem: "CADES-A" against "XADES-A" returns 1 in both orders, because the o1 A test fires before the o2 A test is reached. In both cases sgn(compare(x, y)) is not the negation of sgn(compare(y, x)).

This matters because Util sorts a list of these records with Collections.sort and a fresh instance of this comparator. The sort in the standard library can detect such inconsistencies and throw IllegalArgumentException. Even when it does not throw, the order it produces is not well defined. A second weakness sits in the same block: every test calls o1.getTipo().equals(...) or o2.getTipo().equals(...). A record whose type is null throws a NullPointerException as soon as two records share a date.

The chain also contains conditions that read as if they mean something but do not. For example, !o2.getTipo().equals("CADES-A") || !o2.getTipo().equals("CADES-X-TYPE-2") is always true, since no string equals both values. The results still come out as intended only because earlier branches have already excluded the A and X-TYPE-2 cases. That makes the chain fragile to extend. Anyone adding a type has to reason about the order of a dozen branches.

Tracing the chain for pairs where it is consistent shows an implied ordering. T stamps come first. Types the chain does not recognise come next: each of them loses to every X type and beats every T, and two different unrecognised types return 0. Then, in order, come XADES-X-TYPE-1, XADES-X-TYPE-2, CADES-X-TYPE-1 and CADES-X-TYPE-2, with A stamps last. For instance, o1 = "XADES-X-TYPE-2" and o2 = "CADES-X-TYPE-1" reaches the o2 CADES-X-TYPE-1 test before the o1 XADES-X-TYPE-2 test and returns -1. The reverse reaches the o1 CADES-X-TYPE-1 test and returns 1. The Spanish comment's rule, type-2 after type-1 and T first and A last, fits this order.

Rather than patch the chain with more symmetric branches, I replace the whole type step with a rank. A private static method maps a record's type to an integer position. The compare then reduces to comparing two ranks. A rank is antisymmetric and transitive by construction, so the contract holds for any pair, including types added later. I considered keeping the chain and only adding reverse checks for the T and A pairs. That would leave the always-true conditions in place and keep the order-dependence one careless edit away.

The ranks follow the traced order exactly, so no pair that is ranked consistently today changes its result: T stamps 0, anything else 1, XADES-X-TYPE-1 2, XADES-X-TYPE-2 3, CADES-X-TYPE-1 4, CADES-X-TYPE-2 5 and A stamps 6. CADES-T and XADES-T share position 0, and CADES-A and XADES-A share position 6. Those are the only pairs whose result changes: they now compare as 0 in either order. Since Collections.sort is stable, such records keep their relative order from the input list, which is the most neutral outcome available.

The type strings become private constants, and each test uses the constant as the receiver of equals. A null type then simply fails every test and falls into the "anything else" position, instead of throwing. That position is also where unrecognised types already sit today. A missing type is effectively an unrecognised one, so it is the natural place for it. Two records with null types and equal dates compare as 0.

The rank method does not need to guard the record itself. The type step runs only when both dates are non-null, and getTimeStampDate returns a date only for a non-null record with a non-null sello and timestamp info. The date handling outside the type step stays as it is: undated records still sort before dated ones, and different dates are still compared directly.

Two concrete examples with equal dates show the difference. Take x with type "CADES-A" and y with type "XADES-A". Today compare(x, y) is 1 and compare(y, x) is also 1. With ranks both are 6, so both calls return 0. Take x = "CADES-X-TYPE-1" and y = "XADES-X-TYPE-2". Today compare(x, y) is 1 and compare(y, x) is -1. With ranks 4 against 3, the results are again 1 and -1, unchanged. A third pair, "CADES-T" against "CADES-A", stays -1, as the inline comment already promised.

Several comments need updating so they stay true. The header now describes the ranking as positions in a fixed order and notes that types sharing a position compare as equal. The comment above the equality check keeps its CADES-T against CADES-A example but no longer speaks of the "first type check", which no longer exists. It also mentions that CADES-T against XADES-T is 0 in either order. The Spanish rule moves to the rank method's documentation, together with a line saying where unknown or missing types go. The comment about pairs that no branch ranks is replaced by one about types sharing a rank.

A test should pin down antisymmetry for every pair of the eight known types plus an unknown type and a null type, all with equal dates. For each pair, the sign of compare(x, y) must be the negation of the sign of compare(y, x). It should also assert the specific results above, in particular that the mixed X pairs keep their present signs. Another check should confirm that sorting a list mixing CADES-T, XADES-T, CADES-A and XADES-A records with one shared date completes, puts the T records before the A records, and keeps equal-rank records in input order. One case with a null type and an equal date should confirm the sort no longer throws.

The raw compare(Object, Object) bridge is untouched and still casts both arguments, so Util's call compiles and behaves as before, apart from the fixed pairs and the null type.

@@ -2,7 +2,10 @@
  * Orders signature stamp records by the generation date of their timestamp, so a sorted list runs
  * from undated records through earlier dates to later ones. The raw Comparator method casts both
  * arguments and passes them to the typed compare. The typed compare reads each date through
- * getTimeStampDate and, when the dates are equal, ranks the records by their type string.
+ * getTimeStampDate and, when the dates are equal, ranks the records by the position of their type
+ * string in a fixed order: T stamps, unrecognised or missing types, XADES-X-TYPE-1, XADES-X-TYPE-2,
+ * CADES-X-TYPE-1, CADES-X-TYPE-2 and finally A stamps. Types that share a position compare as
+ * equal, so the result is the same whichever record is passed first.
  */
 package rallelio.libs.com.quarenia.commoncomponent.util.comparators;
 
@@ -13,74 +16,35 @@
 
 public class SignatureStampInfoComparatorByDate implements Comparator {
 
+	private static final String CADES_T = "CADES-T";
+	private static final String XADES_T = "XADES-T";
+	private static final String CADES_A = "CADES-A";
+	private static final String XADES_A = "XADES-A";
+	private static final String CADES_X_TYPE_1 = "CADES-X-TYPE-1";
+	private static final String CADES_X_TYPE_2 = "CADES-X-TYPE-2";
+	private static final String XADES_X_TYPE_1 = "XADES-X-TYPE-1";
+	private static final String XADES_X_TYPE_2 = "XADES-X-TYPE-2";
+
+	/** Position of a type that is not one of the known stamp types, or of a missing type. */
+	private static final int RANK_OTHER = 1;
+
 	public int compare(SignatureStampInfo o1, SignatureStampInfo o2) {
 		Date fecha1 = getTimeStampDate(o1);
 		Date fecha2 = getTimeStampDate(o2);
 
 		if (fecha1 != null && fecha2 != null) {
-			// Equal dates go to the type ranking; for example CADES-T against CADES-A returns -1
-			// at the first type check, because a T stamp ranks first.
+			// Equal dates go to the type ranking; for example CADES-T against CADES-A returns -1,
+			// because a T stamp ranks first, and CADES-T against XADES-T returns 0 in either order.
 			if (fecha1.compareTo(fecha2) == 0) {
-				/*
-				 * SI LAS FECHAS SON IGUALES, PRIMERO IRAN LOS SELLOS T Y AL FINAL
-				 * LOS A; LOS X TYPE-2 IRAN DETRAS DE LOS X TYPE-1
-				 */
+				int rank1 = getTipoRank(o1);
+				int rank2 = getTipoRank(o2);
 
-				if (!o1.getTipo().equals(o2.getTipo())) {
-					if ( (o1.getTipo().equals("CADES-T"))
-							|| (o1.getTipo().equals("XADES-T"))   ) {
-						return -1;
-					} else if ( (o2.getTipo().equals("CADES-T"))
-							|| (o2.getTipo().equals("XADES-T"))){
-						return 1;
-					} else if ((o1.getTipo().equals("CADES-A"))
-							|| (o1.getTipo().equals("XADES-A"))) {
-						return 1;
-					} else {
-						if ((o2.getTipo().equals("CADES-A"))
-								|| (o2.getTipo().equals("XADES-A"))) {
-							return -1;
-						} else if (o1.getTipo().equals("CADES-X-TYPE-2")) {
-							if (!o2.getTipo().equals("CADES-A")) {
-								return 1;
-							}
-						} else if (o2.getTipo().equals("CADES-X-TYPE-2")) {
-							if (!o1.getTipo().equals("CADES-A")) {
-								return -1;
-							}
-						} else if (o1.getTipo().equals("CADES-X-TYPE-1")) {
-							if (!o2.getTipo().equals("CADES-A") ||
-								!o2.getTipo().equals("CADES-X-TYPE-2")) {
-								return 1;
-							}
-						} else if (o2.getTipo().equals("CADES-X-TYPE-1")) {
-							if (!o1.getTipo().equals("CADES-A") ||
-								!o1.getTipo().equals("CADES-X-TYPE-2")) {
-								return -1;
-							}
-						} else if (o1.getTipo().equals("XADES-X-TYPE-2")) {
-							if (!o2.getTipo().equals("XADES-A")) {
-								return 1;
-							}
-						} else if (o2.getTipo().equals("XADES-X-TYPE-2")) {
-							if (!o1.getTipo().equals("XADES-A")) {
-								return -1;
-							}
-						} else if (o1.getTipo().equals("XADES-X-TYPE-1")) {
-							if (!o2.getTipo().equals("XADES-A") ||
-								!o2.getTipo().equals("XADES-X-TYPE-2")) {
-								return 1;
-							}
-						} else if (o2.getTipo().equals("XADES-X-TYPE-1")) {
-							if (!o1.getTipo().equals("XADES-A") ||
-								!o1.getTipo().equals("XADES-X-TYPE-2")) {
-								return -1;
-							}
-						}
-					}
+				// Identical types, and any two types that share a position, count as equal.
+				if (rank1 < rank2) {
+					return -1;
+				} else if (rank1 > rank2) {
+					return 1;
 				}
-				// Reached when the types are identical, or for a pair that no branch ranks, so
-				// such records count as equal.
 				return 0;
 
 			}
@@ -113,6 +77,31 @@
 		return date;
 	}
 
+	/**
+	 * Returns the position of the stamp type in the ranking used when two dates are equal.
+	 * SI LAS FECHAS SON IGUALES, PRIMERO IRAN LOS SELLOS T Y AL FINAL
+	 * LOS A; LOS X TYPE-2 IRAN DETRAS DE LOS X TYPE-1.
+	 * Unrecognised or missing types go after the T stamps and before the X stamps.
+	 */
+	private static int getTipoRank(SignatureStampInfo sigStamp) {
+		String tipo = sigStamp.getTipo();
+
+		if (CADES_T.equals(tipo) || XADES_T.equals(tipo)) {
+			return 0;
+		} else if (XADES_X_TYPE_1.equals(tipo)) {
+			return 2;
+		} else if (XADES_X_TYPE_2.equals(tipo)) {
+			return 3;
+		} else if (CADES_X_TYPE_1.equals(tipo)) {
+			return 4;
+		} else if (CADES_X_TYPE_2.equals(tipo)) {
+			return 5;
+		} else if (CADES_A.equals(tipo) || XADES_A.equals(tipo)) {
+			return 6;
+		}
+		return RANK_OTHER;
+	}
+
 	@Override
 	public int compare(Object arg0, Object arg1) {
 		// Throws ClassCastException if a non-null argument is not a SignatureStampInfo.
